The image grid module handles incomplete image entries badly. Only a blank fifth URL is dropped, so a blank URL at any other position still takes a column and shows an empty cell that can be tapped and navigates. When the first content entry has no images at all, the grid keeps whatever an earlier module put in it. Tapping a cell whose select value is missing or not a number throws and crashes. The grid should show exactly the images of the current module that can be displayed, and a bad entry should never crash a tap.

Today `fill` takes the first content entry's image list and handles three cases. A null or empty list returns early, right after `makeFloor`. A list of more than four entries whose fifth URL is blank is cut to its first four. Anything else is used as it stands. The surviving list decides the column count and the cell width through `setItemSize`, and it becomes the data of a new `HomeCategoryAdapter`.

The trimming rule covers only one shape of bad data. A blank URL at position one, two or three, or a blank sixth entry behind a filled fifth, passes straight into the adapter. Each one becomes a column whose image never loads, and the tap listener still routes it through `HomeUtils` with that entry's link and code. A null element would fail in `getView` when it reads `getImgUrl`.

The early return is a second weakness. The comment above it says so plainly: the grid's visibility and adapter stay as they were. Module views like this are probably reused for different modules, so a module with no images can go on showing the previous module's cells at full width, and those cells stay tappable. The branch for missing content does hide the grid, but it leaves the old adapter and listener attached.

The third weakness is in the tap. `Integer.parseInt(imageInfo.getImgSelect())` throws `NumberFormatException` for a null, empty or non-numeric value, and nothing catches it inside `onItemClick`, so one malformed entry crashes the screen when it is tapped.

I want a single rule for which entries become cells: an entry is shown when it is not null and its URL is not blank, and entries keep their original order. A small helper builds that list from `imgList` and treats a null list as empty. The same empty check then covers a missing list, an empty list, and a list where every URL is blank. I prefer this to extending the position-four special case. Checking every index is simpler than the special case, and it still gives the same answer for the case that rule was written for.

When nothing is left to show, and also when there is no content entry at all, the grid is cleared in one place. That removes the click listener, sets the adapter to null and hides the grid. `setAdapter(null)` is accepted by `GridView`. Clearing the listener means the old anonymous listener no longer holds on to an old adapter, and the grid can never be tapped through to stale data. I route both branches through that one helper so they cannot drift apart.

For the tap, I parse inside a try block and return without navigating on `NumberFormatException`. Quietly skipping seems right. No page can be chosen without a valid select value, and guessing a default type would send the user somewhere arbitrary. The comment that says the tap throws will no longer be true, so I rewrite it, and I change the earlier comments about trimming and the early return the same way. The class header says one column per image, which no longer holds for entries without a URL, so it needs mending too. `ArrayList` has to be imported for the helper.

Some examples, assuming a 1080 px screen. Five entries with a blank fifth URL give four columns of 270 px now, and the same four columns afterwards. Three entries with a blank second URL give three 360 px columns today, with an empty, tappable middle cell. Afterwards they give two 540 px columns holding the first and third images. Six entries with a blank fifth and a filled sixth are cut to four columns today and will show five columns of 216 px. I think that is the honest reading, since the sixth image is real. A module with an empty list that follows one with four images currently leaves those four visible. Afterwards the grid is hidden and has no adapter.

Some things stay as they are. `makeFloor` still runs first, so the title and bottom line follow the flags even when the grid ends up hidden. `setItemSize` still runs before the adapter is set, and its divisor is the filtered count, which is at least one at that point, so there is no division by zero. Positions in the click listener index the filtered list held by the adapter, so a tap always reaches the entry whose image is on screen.

A test should pin down the filtering with blanks at several positions and with a null element. It should check that the column count equals the number of non-blank URLs. It should check that an empty or all-blank list, following a filled one, leaves the grid gone with a null adapter. And it should check that tapping a cell whose select value is "abc" or null does not throw and does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Renders a module's first content entry as a one-row grid of images, with one column per image
- * and each cell a square of screen width divided by the column count. fill first applies the title
+ * Renders a module's first content entry as a one-row grid of its images that have a URL, with one
+ * column per such image and each cell a square of screen width divided by the column count. fill
+ * first applies the title
  * and bottom-line flags, then sizes the cells, then installs a fresh inner adapter whose views
  * read those sizes. Tapping a cell routes through HomeUtils with the image's select value, link
  * and code.
@@ -28,6 +29,7 @@
 import com.ralsatix.mendian.utils.ScreenUtils;
 import com.ralsatix.mendian.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,17 +79,13 @@
         if (content != null && content.size() > 0) {
             mContentItem = content.get(0);
             List<HomeContent.ImageInfo> imgList = mContentItem.getImgList();
-            // An empty image list returns after the title and line are set, leaving the grid's
-            // visibility and adapter as they were.
-            if (imgList == null || imgList.size() == 0) {
+            // Only entries with a non-blank image URL become cells, e.g. five entries with an
+            // empty fifth give four columns. If none is left, the grid is cleared and hidden after
+            // the title and line are set, so no earlier module's images stay on screen.
+            List<HomeContent.ImageInfo> list = getShownImages(imgList);
+            if (list.isEmpty()) {
+                clearGrid();
                 return;
-            }
-
-            List<HomeContent.ImageInfo> list = imgList;
-            // With more than four images and a blank fifth URL, only the first four are shown,
-            // e.g. five entries with an empty fifth give four columns.
-            if (list.size() > 4 && !StringUtils.isNotBlank(imgList.get(4).getImgUrl())) {
-                list = imgList.subList(0, 4);
             }
             // Must run before the adapter is set, because the adapter's getView reads the cell
             // size when it creates views.
@@ -100,14 +98,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HomeContent.ImageInfo imageInfo = (HomeContent.ImageInfo) homeCategoryAdapter.getItem(position);
                     String linkImgUrl = imageInfo.getLinkImgUrl();
-                    // The select value is stored as a string and must parse as an integer, or the
-                    // tap throws.
-                    int imgSelect = Integer.parseInt(imageInfo.getImgSelect());
+                    // The select value is stored as a string; a value that does not parse as an
+                    // integer leaves the tap without effect instead of throwing.
+                    int imgSelect;
+                    try {
+                        imgSelect = Integer.parseInt(imageInfo.getImgSelect());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     HomeUtils.toPageByTypeWithCode(getContext(), imgSelect, linkImgUrl, imageInfo.getCode());
                 }
             });
         } else {
-            mGridView.setVisibility(View.GONE);
+            clearGrid();
         }
     }
 
@@ -117,6 +120,32 @@
         // width, so cells are square.
         mItemWidth = (int) (screenWidth * 1.0F / itemNum);
         mItemHeight = mItemWidth;
+    }
+
+    /**
+     * Returns the images that are not null and have a non-blank URL, in their original order; a
+     * null list gives an empty one.
+     */
+    private List<HomeContent.ImageInfo> getShownImages(List<HomeContent.ImageInfo> imgList) {
+        List<HomeContent.ImageInfo> shown = new ArrayList<HomeContent.ImageInfo>();
+        if (imgList == null) {
+            return shown;
+        }
+        for (HomeContent.ImageInfo imageInfo : imgList) {
+            if (imageInfo != null && StringUtils.isNotBlank(imageInfo.getImgUrl())) {
+                shown.add(imageInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Detaches the previous adapter and click listener and hides the grid.
+     */
+    private void clearGrid() {
+        mGridView.setOnItemClickListener(null);
+        mGridView.setAdapter(null);
+        mGridView.setVisibility(View.GONE);
     }
 
     private void makeFloor(NewHomeModule homeModule) {
